Converting a voucher template's accounting-dimension settings to and from the form repeats the same logic in several places. Each of the three grids builds its new rows in the same long-winded way. Each falls back to translating an expression when the saved description is empty, with the same if/else written three times. The "how many value sources are filled" checks for dimension items and influence factors are hand-written chains of counters. Please fold these repeats together so that each rule exists once. Everything the form shows, validates or rejects must stay exactly as it is today.

Today the class converts between a VchTplAsst and three entry grids. Reading the grids happens in getVchTempAssts and writing them happens in setVchTempAssts. Both directions carry copy-and-paste blocks that say the same thing in slightly different words. That makes it easy to change one grid and forget the other two.

On the reading side, each dimension-item row counts its filled value sources with a local int i and five separate if blocks. Each block increments the counter. The five conditions are: a non-empty source field key, a non-empty trimmed constant name, a non-zero dimension map id, a non-empty trimmed expression, and a non-zero flex mapping id. The influence-factor loop does the same thing with two conditions: a non-empty source field key and a non-empty trimmed entity expression. The conditions differ, but the counting does not. Every one of these blocks exists only to turn a handful of yes/no facts into a number.

On the writing side, three loops each look up an EntryProp for their grid before iterating. They cast it and then call new DynamicObject(prop.getDynamicCollectionItemPropertyType()) for every row. The local variables bodyEntity, bodyAssteEntity and flexMappingEntry exist only for that one constructor call. Each loop also has the same fallback: if the saved description is empty, call BuildTree.tranExpression on the expression with getMainEntityType() and set the result, otherwise set the saved description. The only differences are the field names and the getters. The comment on the factor loop even says so, describing its fallback as "the same fallback used for item rows."

I want each of these three ideas in one small private method. The first counts how many of several boolean flags are true. The second creates a fresh row for a named entry. The third returns the saved description or, when it is empty, the translated expression. The call sites then state only what is specific to them: which flags to count, which entry, which description and which expression.

For the counting I pass booleans rather than the raw values. The two loops check different kinds of things, some strings and some longs. Some strings are trimmed and some are not. Keeping each condition written out at the call site keeps those choices visible, and the helper stays trivially simple. A varargs helper evaluates all its arguments left to right before the call. The existing chain also evaluates every condition in order with no short-circuit between blocks. So the same expressions run in the same order with the same results. That includes the existing behaviour when getConstName() or getExp() returns null: the trim throws today, and it still throws at the same point afterwards. The trim calls are not a thing I mean to change here.

One alternative is a single method that takes a VchTplAcctItemMap and counts its sources. That would only cover one of the two loops, because the factor loop counts different fields on a different type. A second type-specific method would just move the duplication elsewhere. Another option is to split getVchTempAssts into one method per grid. That looks tempting, but the mapping loop depends on the allFlexFieldCol map built in the item loop. Splitting it means threading that map through method signatures, which is a larger structural change than the duplication justifies.

For the row factory, the lookup moves from once per grid to once per row. That is a property lookup on the form's entity type, the same call the code already makes, and the grids hold a handful of rows. I prefer the per-row call to keeping three single-use locals. If the property were missing, the cast result would be null. The old code would fail on the first row's constructor, and the new code fails at the same moment on the same row. For an empty list, the old code did a lookup it never used and the new code does none. Nothing observable depends on that.

In the item loop, row creation stays outside the try. That matters because the catch only covers loading and filling a row, and I keep that boundary exactly as it is. The description call moves inside the try just as the old if/else sat there. So a failure in tranExpression for one item still lands in the catch, gets logged, shows the "加载失败" message with itemPK, and skips only that row.

For the description helper, the condition stays StringUtils.isEmpty on the saved description. A description made only of spaces is therefore still kept as is, not retranslated, just like today. getMainEntityType is still only reached when the description is empty. So the comment on that method, that it is called once for each description needing translation, stays true. The factor-loop comment about sharing the item-row fallback needs a small rewording, because the fallback is now literally the same method.

Take a dimension item with expDesc "" and exp "amount". Under the present lines the if branch runs, and asstfieldexpdesc receives whatever tranExpression returns for "amount" against the main entity type. Under the new lines, getExpDescOrTranslate("", "amount") returns that same translation, and it is set on the same field. With expDesc "金额" the old else branch sets "金额", and the new helper returns "金额" without touching getMainEntityType. The mapping grid behaves the same way with mappingexpstr and mappingexp, and the factor grid with expvalentity and expdescentity.

For counting, consider an item row with asstbillfield "billno", asstfixed "  ", no asstmap, empty asstfieldexp and a flex mapping with id 5. Today i becomes 1 from the source key. It stays 1 at the constant name, which trims to empty, and at the zero map id and the empty expression. It becomes 2 at the flex mapping id, so the "只能选择一项取值来源" message appears and null is returned. Under the new lines the five flags are true, false, false, false, true. The helper returns 2 and the same message and null follow. For a factor row with a source key and an empty expression, both versions give i = 1 and the factor is added. With neither set, i = 0 and the VchAsstEdit_4 message appears once the factor key check has passed. That check still comes after the count, as its comment says.

Nothing callers can see changes. transToIVchTplAsst, getVchTempAssts and setVchTempAssts keep their signatures. They set the same fields on the same rows in the same order, and they show the same messages under the same conditions. The new methods are private. The EntryProp import is still needed by the row factory, and BuildTree is still used by the description helper, so the imports stay as they are.

A test should fill each grid and round-trip it, with both empty and non-empty saved descriptions. It should confirm that an empty description is translated and a non-empty one is kept verbatim, including one made of spaces. It should also check the counts: an item row with two sources is rejected, and a row with exactly one is accepted. A factor row with no key is skipped whatever its sources, and a keyed factor row with zero or two sources is rejected. Finally, a failing item load must still drop only its own row while later rows are built.

@@ -123,22 +123,11 @@
 				itemClassMap.setAsstDimMapID(asstmap.getLong("id"));
 			}
 			// 取值来源最多只能选择一项
-			int i = 0;
-			if (StringUtils.isNotEmpty(itemClassMap.getSourceFieldKey())) {
-				i++;
-			}
-			if (StringUtils.isNotEmpty(itemClassMap.getConstName().trim())) {
-				i++;
-			}
-			if (0L != itemClassMap.getAsstDimMapID()) {
-				i++;
-			}
-			if (StringUtils.isNotEmpty(itemClassMap.getExp().trim())) {
-				i++;
-			}
-			if (0L != itemClassMap.getFlexMappingid()) {
-				i++;
-			}
+			int i = countFilledSources(StringUtils.isNotEmpty(itemClassMap.getSourceFieldKey()),
+					StringUtils.isNotEmpty(itemClassMap.getConstName().trim()),
+					0L != itemClassMap.getAsstDimMapID(),
+					StringUtils.isNotEmpty(itemClassMap.getExp().trim()),
+					0L != itemClassMap.getFlexMappingid());
 			if (i > 1) {
 				this.getView()
 						.showMessage(String.format(ResManager.loadKDString("核算维度“%s”只能选择一项取值来源。",
@@ -166,13 +155,8 @@
 			// 表达式描述
 			factorSourcePo.setEntityExpDesc(assfactor.getString("expvalentity"));
 			// 取值来源必须且只能选择一项
-			int i = 0;
-			if (StringUtils.isNotEmpty(factorSourcePo.getSourceFieldKey())) {
-				i++;
-			}
-			if (StringUtils.isNotEmpty(factorSourcePo.getEntityExp().trim())) {
-				i++;
-			}
+			int i = countFilledSources(StringUtils.isNotEmpty(factorSourcePo.getSourceFieldKey()),
+					StringUtils.isNotEmpty(factorSourcePo.getEntityExp().trim()));
 			// This check comes after the count, so a row with no factor key is skipped even when
 			// it has no source. Example: key set with neither source gives i = 0 and rejects
 			// everything; key null with i = 0 is simply ignored.
@@ -226,10 +210,9 @@
 	public void setVchTempAssts(AbstractVchTplAsst vchAcctTempAsst) {	
 		AbstractVchTplAsst vchTempAsst = vchAcctTempAsst;
 		//遍历核算维度项，生成核算维度分录行
-		EntryProp bodyEntity = (EntryProp) this.getModel().getDataEntityType().getProperty("asstitemsubentry");
 		// Each stored item becomes a new grid row.
 		for (AbstractVchTplItemMap item : vchTempAsst.getItemClassMaps()) {
-			DynamicObject newRow = new DynamicObject(bodyEntity.getDynamicCollectionItemPropertyType());
+			DynamicObject newRow = newEntryRow("asstitemsubentry");
 			String itemPK = item.getItemClass();
 			// A failure while loading or filling one row is logged and shown to the user. That row
 			// is left out and the remaining rows are still built.
@@ -245,12 +228,7 @@
 				newRow.set("asstfixedid", item.getConstValue());
 				newRow.set("asstfieldexp", item.getExp());
 				// 如果表达式描述为空，则需手动翻译一次
-				if (StringUtils.isEmpty(item.getExpDesc())) {
-					String expDesc = BuildTree.tranExpression(item.getExp(), getMainEntityType());
-					newRow.set("asstfieldexpdesc", expDesc);
-				} else {
-					newRow.set("asstfieldexpdesc", item.getExpDesc());
-				}
+				newRow.set("asstfieldexpdesc", getExpDescOrTranslate(item.getExpDesc(), item.getExp()));
 
 				// 取值说明
 				newRow.set("asstexpdesc", item.getVchTplAgrssName());
@@ -282,46 +260,33 @@
 		}
 		
 		// 更新核算维度影响因素行
-		EntryProp bodyAssteEntity = (EntryProp) this.getModel().getDataEntityType().getProperty("asstfactorentity");
 		// Factor names are looked up again in a single batch by key rather than taken from the
 		// stored name. A key with no entry gives a null name.
 		Set<String> asstFactorNums = vchTempAsst.getAsstFactors().stream().map(o -> o.getFactorKey()).collect(Collectors.toSet());
 		Map<String, String> nameMap = FahEntityMetaHelper.batchGetFactorNameMap(asstFactorNums);
 		for (VchTplAsstDimFactorSource factorSrc : vchTempAsst.getAsstFactors()) {
-			DynamicObject newRow = new DynamicObject(bodyAssteEntity.getDynamicCollectionItemPropertyType());
+			DynamicObject newRow = newEntryRow("asstfactorentity");
 			newRow.set("ffactorkey_assttype", factorSrc.getDataType());
 			newRow.set("ffactorkey_asst", factorSrc.getFactorKey());
 			newRow.set("ffactorname_asst", nameMap.get(factorSrc.getFactorKey()));
 			newRow.set("ffactorsource_asst", factorSrc.getSourceFieldKey());
 			newRow.set("expdescentity", factorSrc.getEntityExp());
-			// An empty saved description is translated from the entity expression, the same
+			// An empty saved description is translated from the entity expression by the same
 			// fallback used for item rows.
-			if (StringUtils.isEmpty(factorSrc.getEntityExpDesc())) {
-				String expDesc = BuildTree.tranExpression(factorSrc.getEntityExp(), getMainEntityType());
-				newRow.set("expvalentity", expDesc);
-			} else {
-				newRow.set("expvalentity", factorSrc.getEntityExpDesc());
-			}
+			newRow.set("expvalentity", getExpDescOrTranslate(factorSrc.getEntityExpDesc(), factorSrc.getEntityExp()));
 			this.getModel().createNewEntryRow("asstfactorentity", newRow);
 		}
 
 		// 业财映射设值
-		EntryProp flexMappingEntry = (EntryProp) this.getModel().getDataEntityType()
-				.getProperty("flexmappingentry");
 		// vchAcctTempAsst is the same object as vchTempAsst.
 		for (VchSingleFlexMapping singleData : vchAcctTempAsst.getFlexMappingItem().getDataCol()) {
-			DynamicObject newRow = new DynamicObject(flexMappingEntry.getDynamicCollectionItemPropertyType());
+			DynamicObject newRow = newEntryRow("flexmappingentry");
 			newRow.set("mappingtype", singleData.getMappingType());
 			newRow.set("ismustinput", singleData.isIsmustInput());
 			// 映射表达式
 			newRow.set("mappingexp", singleData.getMappingexp());
 			// An empty saved expression text is rebuilt from the mapping expression.
-			if (StringUtils.isEmpty(singleData.getMappingexpstr())) {
-				String expDesc = BuildTree.tranExpression(singleData.getMappingexp(), getMainEntityType());
-				newRow.set("mappingexpstr", expDesc);
-			} else {
-				newRow.set("mappingexpstr", singleData.getMappingexpstr());
-			}
+			newRow.set("mappingexpstr", getExpDescOrTranslate(singleData.getMappingexpstr(), singleData.getMappingexp()));
 
 			newRow.set("sourcefield", singleData.getSourceField());
 			// 映射字段
@@ -330,6 +295,38 @@
 		}
 		// 赋值之后刷新下拉选项
 		searchFlexComboItem();
+	}
+
+	/**
+	 * Counts how many of the given value-source checks are true.
+	 */
+	private static int countFilledSources(boolean... filled) {
+		int count = 0;
+		for (boolean isFilled : filled) {
+			if (isFilled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates an empty row of the given entry grid.
+	 */
+	private DynamicObject newEntryRow(String entryKey) {
+		EntryProp entryProp = (EntryProp) this.getModel().getDataEntityType().getProperty(entryKey);
+		return new DynamicObject(entryProp.getDynamicCollectionItemPropertyType());
+	}
+
+	/**
+	 * Returns the saved description, or translates the expression against the source entity
+	 * type when the saved description is empty.
+	 */
+	private String getExpDescOrTranslate(String savedDesc, String exp) {
+		if (StringUtils.isEmpty(savedDesc)) {
+			return BuildTree.tranExpression(exp, getMainEntityType());
+		}
+		return savedDesc;
 	}
 
 	private MainEntityType getMainEntityType() {
